On the PGS panel, a simple tap on a car is treated as a complete drag: it is reported as picked up, then as dropped where the finger touched it, so a stray touch may count as a move to another step. A tap, or a sideways movement too small to be a drag, should leave the car still and report nothing. Pick-up should be reported only once dragging really starts.

The touch listener on `holder.carro` has no notion of a gesture that never becomes a drag. `ACTION_DOWN` calls `aoPegar` immediately, every `ACTION_MOVE` shifts the view and calls `aoArrastar`, and `ACTION_UP` always calls `aoSoltar` with the finger's `rawX`. A tap therefore looks exactly like a pick-up followed by a drop. The position reported is the finger's, not the centre of the car, so a tap near the car's edge carries an x up to half the car's width away from `centro`. If the steps are narrow, the receiver of `aoSoltar` could probably resolve that x to a neighbouring step.

Take a car resting at `translationX` 200 that is tapped at `rawX` 500. Today `inicio` becomes 300, `aoPegar` runs, and on release `aoSoltar` receives 500 although nothing was moved. If the finger trembles to 510, the car also shifts to 210 and `aoArrastar` receives 510. With a touch slop of 16 pixels, neither gesture will call anything or move the car. If the finger reaches 540, the distance of 40 exceeds the slop, so `aoPegar` runs, the car goes to 240 and `aoArrastar` receives 540. That is the same position the present arithmetic gives, because `inicio` is still computed on `ACTION_DOWN`.

I considered keeping `aoPegar` on touch and passing `Float.NaN` to `aoSoltar` for a tap, since `ACTION_CANCEL` already uses that value. That would still announce a drag that never happened, and it would make the receiver handle a cancellation with nothing to undo. Holding back all three callbacks until the drag starts keeps them paired: whoever gets `aoPegar` also gets the release or the cancellation, and a tap produces neither. For the threshold I use the platform's `scaledTouchSlop` rather than a number of my own, because it already adapts to screen density.

Once `arrastando` is true it stays true until the next `ACTION_DOWN`. A car dragged away and brought back to its starting point is therefore still dropped normally, and small corrections during the drag are not swallowed. `ACTION_CANCEL` needs the same condition as `ACTION_UP`, otherwise an interrupted tap would report a release without a pick-up. There is one more case: each bind installs a new listener with fresh variables, so a row bound again under a resting finger could receive a move without its own `ACTION_DOWN`. Starting `toque` at `Float.NaN` covers this, because the comparison with the slop is then false and no drag begins.

A test should pin down that a down and an up at the same point call none of the callbacks and leave `translationX` alone, and that a distance exactly equal to the slop does the same. It should also check that a longer movement calls `aoPegar` once, before the first `aoArrastar`, and that the release then delivers its `rawX`. `PGSActivity` builds the adapter with the same constructor, so it needs no change to compile. It is still worth checking that its pick-up handler does not rely on running at the first touch.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.linx.dmscore.model.pgs.VeiculoPgs
+import kotlin.math.abs
 
 /**
  * Veículos do painel do PGS, um por linha: a descrição na coluna do rótulo e o carro (uma marca
@@ -78,20 +80,32 @@
 		holder.carro.visibility = if (centro == null) View.INVISIBLE else View.VISIBLE
 		holder.carro.translationX = 0f
 		holder.carro.x = (centro ?: 0) - holder.carro.layoutParams.width / 2f
+		// Só há arraste depois que o dedo passa da folga; um simples toque não pega nem solta o carro.
+		val folga = ViewConfiguration.get(holder.carro.context).scaledTouchSlop.toFloat()
+		// NaN até o ACTION_DOWN: sem ele a comparação com a folga é falsa e nenhum arraste começa.
+		var toque = Float.NaN
 		var inicio = 0f
+		var arrastando = false
 		holder.carro.setOnTouchListener { v, evento ->
 			when (evento.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
 					v.parent.requestDisallowInterceptTouchEvent(true)
+					toque = evento.rawX
 					inicio = evento.rawX - v.translationX
-					aoPegar(veiculo)
+					arrastando = false
 				}
 				MotionEvent.ACTION_MOVE -> {
-					v.translationX = evento.rawX - inicio
-					aoArrastar(evento.rawX)
+					if (!arrastando && abs(evento.rawX - toque) > folga) {
+						arrastando = true
+						aoPegar(veiculo)
+					}
+					if (arrastando) {
+						v.translationX = evento.rawX - inicio
+						aoArrastar(evento.rawX)
+					}
 				}
-				MotionEvent.ACTION_UP -> aoSoltar(veiculo, evento.rawX)
-				MotionEvent.ACTION_CANCEL -> aoSoltar(veiculo, Float.NaN)
+				MotionEvent.ACTION_UP -> if (arrastando) aoSoltar(veiculo, evento.rawX)
+				MotionEvent.ACTION_CANCEL -> if (arrastando) aoSoltar(veiculo, Float.NaN)
 			}
 			true
 		}
